The list model accepts a page number, order type and load status only when the caller boxes them as Integer. A caller that holds them in another form fails with a ClassCastException before any request is sent. That happens with a Long, or with a String read from an Intent extra or a saved state bundle. The model should accept whole-number values as Integer, Short, Byte, Long that fits in an int, or a decimal string, for all three list kinds. Null and other types should keep failing as they do now.

Today all three handlers, listDoc, listDocList and listDocList2, pull their arguments out of the Object array the same way. Slots 0, 1 and 5 are cast to String, and slots 2, 3 and 4 are cast straight to int. A cast from Object to int is a checked cast to Integer followed by unboxing. So the only value that gets through is a non-null Integer. The comments already say this: the listDocList2 doc says the three int slots must hold Integers, and the listDocList doc says a null or non-Integer in slots 2 to 4 fails at the int cast.

That is narrow for a model whose whole job is turning loosely typed request values into a service call. ListDocActivity creates this model through getModel, and callers of that kind often read paging values from places that hand back Strings or Longs: intent extras, adapter tags, parsed server fields. Such a caller today gets a ClassCastException on the pageNo line, and nothing goes to NetManager.method. The three handlers share the same slot layout, so they share the weakness. The fix belongs in one place that all three use.

I add one private helper, readInt(objects, index), and replace the nine int casts with calls to it. I thought about converting the values once in getData before the switch. That would mean rebuilding the array or passing the ints separately, which changes the handlers' shape for no gain. I also thought about taking any Number through intValue(). But that would quietly truncate a Double or Float page number, and a Long above the int range would wrap to a negative page. A paged request should not be sent with a value it was never given, so I accept only the integral boxed types.

The helper works like this. An Integer, Short or Byte is returned through intValue(). A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE: out of range it throws an IllegalArgumentException naming the slot, in range it is narrowed to int. A String is trimmed and given to Integer.parseInt, so a malformed string fails with that method's NumberFormatException. Everything else falls through to the same (int) cast the handlers use now. Null, a Double or any other object therefore fails in exactly the way it does today.

That last branch matters for keeping today's behaviour intact. An Integer in every slot still yields the same int, and the same values still reach getListDoc, getListDocList or getListDocList2 with the same order and the same token. loadStatus is still the last argument to mNetManager.method. A null in slot 3 still raises NullPointerException, and a Double still raises ClassCastException. The only failures that change are for inputs that become legal, and for two new cases: malformed strings and out-of-range Longs. Both could not succeed before either, since every String or Long already failed the cast.

Some concrete inputs make the difference plain. Take url, seriesId, the String "2", Integer 1, Integer 0, and a token. Today that throws ClassCastException on the pageNo cast. With the helper, pageNo is 2 and the request goes out with pageNo 2, orderType 1 and loadStatus 0. A page number of " 3 " with surrounding spaces becomes 3 after trim. Now take a Long 3000000000L in slot 2. Today it fails with ClassCastException. With the helper it fails with an IllegalArgumentException whose message names slot 2 and gives the value, rather than wrapping to a negative page. A Long 5L simply becomes 5.

The comments have to follow. The file header says each handler reads the same six slots, which stays true. I add that the three int slots share one reader and what it accepts. The listDocList2 doc no longer says the slots must hold Integers; it lists the accepted forms. The listDocList doc no longer blames "a non-Integer" in general, since a Long or String now passes. It says that null or an unsupported type still fails as an int cast does. The listDoc doc already says its inputs match the other two handlers, which stays accurate.

I keep the String slots as plain casts. The task concerns numeric values, and url, seriesId and token are already naturally Strings for every caller. Widening them would be a separate decision. The helper reads objects[index] directly, so a short array still fails with ArrayIndexOutOfBoundsException on the same slot as before. No bounds behaviour changes.

A test should pin down several things for each of the three what codes. Integer inputs produce the same service arguments as before. The Strings "2" and " 3 " and the Long 5L give 2, 3 and 5. Short and Byte values pass through unchanged. A Long just past Integer.MAX_VALUE throws IllegalArgumentException. A String such as "abc" throws NumberFormatException. Null still throws NullPointerException, and a Double still throws ClassCastException. Stubbing the service lets the test capture pageNo, orderType, the token and the loadStatus given to method. An unknown what code should still call nothing.

The server protocol does not change. The service methods receive ints exactly as before, and the request shape and stored data are untouched. The change only widens what the model accepts on its side of the Object array. Callers that already pass Integers see no difference at all.

@@ -3,7 +3,8 @@
  * reads the same six slots (url, seriesId, pageNo, orderType, loadStatus, token) and calls a
  * different service method with the same five request values. Each then passes loadStatus to
  * NetManager.method together with the view and what. getData chooses the handler from the what
- * code and ignores any other code.
+ * code and ignores any other code. The three int slots (pageNo, orderType, loadStatus) are read
+ * by one shared reader that accepts an Integer, Short, Byte, in-range Long or decimal String.
  */
 package com.fentazo.yunjianart.model;
 
@@ -45,14 +46,15 @@
 
     /**
      * Expects url, seriesId, pageNo, orderType, loadStatus and token in that order. The
-     * three int slots must hold Integers.
+     * three int slots are read by readInt and may hold an Integer, Short, Byte, a Long that
+     * fits in an int, or a decimal String.
      */
     private void listDocList2(ICommonView iCommonView, int what, Object[] objects) {
         String url = (String) objects[0];
         String seriesId = (String) objects[1];
-        int pageNo = (int) objects[2];
-        int orderType = (int) objects[3];
-        int loadStatus = (int) objects[4];
+        int pageNo = readInt(objects, 2);
+        int orderType = readInt(objects, 3);
+        int loadStatus = readInt(objects, 4);
         String token = (String) objects[5];
 
         // orderType is sent to the server, and loadStatus is what goes to method as its last
@@ -61,15 +63,15 @@
     }
 
     /**
-     * Same input layout as listDocList2; a null or non-Integer in slots 2 to 4 fails at the int
-     * cast.
+     * Same input layout as listDocList2; a null or a value of an unsupported type in slots 2 to 4
+     * still fails the way an int cast does.
      */
     private void listDocList(ICommonView iCommonView, int what, Object[] objects) {
         String url = (String) objects[0];
         String seriesId = (String) objects[1];
-        int pageNo = (int) objects[2];
-        int orderType = (int) objects[3];
-        int loadStatus = (int) objects[4];
+        int pageNo = readInt(objects, 2);
+        int orderType = readInt(objects, 3);
+        int loadStatus = readInt(objects, 4);
         String token = (String) objects[5];
 
         // Only the service method differs from listDoc and listDocList2.
@@ -82,11 +84,36 @@
     private void listDoc(ICommonView iCommonView, int what, Object[] objects) {
         String url = (String) objects[0];
         String seriesId = (String) objects[1];
-        int pageNo = (int) objects[2];
-        int orderType = (int) objects[3];
-        int loadStatus = (int) objects[4];
+        int pageNo = readInt(objects, 2);
+        int orderType = readInt(objects, 3);
+        int loadStatus = readInt(objects, 4);
         String token = (String) objects[5];
 
         mNetManager.method(mNetManager.getNetService().getListDoc(url, seriesId, pageNo, orderType, token), iCommonView, what, loadStatus);
     }
+
+    /**
+     * Reads an int slot. Integer, Short and Byte are taken as they are, a Long must fit in an
+     * int, and a String is trimmed and parsed as a decimal int. Null and any other type fail
+     * exactly as a plain int cast does.
+     */
+    private int readInt(Object[] objects, int index) {
+        Object value = objects[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("slot " + index + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+
+        // null and every other type fail here the same way the handlers' int casts always did.
+        return (int) value;
+    }
 }
